In the image binding lookup, every required view's ID is written out twice: once as the ID to report if the view is missing, and once as the ID to search for. Nothing keeps the two in step, so a slip in either would make the error name the wrong view. Each ID should be stated once, with lookup order, results and failures unchanged.

Each lookup in `invoke` is a pair of lines. The first stores a constant such as `R.ViewIds.cameraIcon` in `i6`, and the second passes the same constant, spelled out again, to `ViewBindings.findChildViewById`. The header comment says why `i6` exists: on failure it holds the missing view's ID, which becomes the resource name in the exception message. So the message is only right if the two spellings agree, and with eleven lookups that makes eleven pairs to keep matched by eye. All of them match today, so this is a maintenance weakness and not a live fault.

The simplest cure is to let the lookup read `i6` itself. The variable is already assigned immediately before every call, so its value at the call is exactly the constant written there now. I considered a helper that finds a view or throws, which would also flatten the nesting. That would restructure the whole method and move the failure path, which is far more than this duplication calls for. Looping over an array of IDs fits badly, because the views are cast to several different types and each cast currently happens before the next lookup starts.

Take a layout with no `cameraIcon`. Under the present lines `i6` becomes `R.ViewIds.cameraIcon`, the search for `R.ViewIds.cameraIcon` gives null, and `i6` still holds that ID for the message. Under the new lines the search receives `i6`, which has the same value, so the outcome is identical. Now suppose someone later changes only the ID inside the `skip` lookup to that of another button. Today, if that button is absent, `i6` still says `skip` and the error points at the wrong view. With the new lines there is one constant to change, and the search and the report move together.

There is one trade-off. If a future lookup is added without its assignment, it will search for the previous ID again, whereas today it would find the right view and only misreport a missing one. Where the types differ, as with `selectAndStartLoader` and `skip`, the cast would normally fail at once. Two neighbours of the same type, such as `backgroundImage` and `cameraIcon`, would quietly yield the same view. The comment above `i6` should therefore say that the variable is the lookup's input as well as the reported ID, and the header comment should agree.

The casts, null checks and order stay as they are, including the checks on `cardView` and `relativeLayout`. `MaterialImageFragment` hands `MaterialImageBinder.INSTANCE` to its binding delegate and needs no adjustment. A useful test would bind a complete layout and check that the two image views are distinct, then leave out one child at a time and check that the exception names that child.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated root view into a FragmentMaterialImageBinding by looking up each required
  * child view by ID in a fixed order, failing on the first one it cannot find. The lookups are
- * nested, so the binding is built only when all eleven return non-null. The int i6 is updated
- * before each lookup, so on failure it holds the missing view's ID. The closing lines turn that ID
- * into a resource name for the exception message.
+ * nested, so the binding is built only when all eleven return non-null. The int i6 is set to each
+ * ID in turn and passed to the lookup, so on failure it holds the missing view's ID. The closing
+ * lines turn that ID into a resource name for the exception message.
  */
 package app.image;
 
@@ -50,40 +50,40 @@
         // any lookup runs.
         View view = (View) o;
         Intrinsics.checkNotNullParameter("p0", view);
-        // i6 always names the lookup in progress; it is set before each findChildViewById so the
-        // failure path below reports the right view.
+        // i6 is both the ID each findChildViewById searches for and the ID the failure path below
+        // reports, so it must be set to the next view's ID before every lookup.
         int i6 = R.ViewIds.avatar_card_view;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(R.ViewIds.avatar_card_view, view);
+        CardView cardView = (CardView) ViewBindings.findChildViewById(i6, view);
         if (cardView != null) {
             i6 = R.ViewIds.backgroundContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.ViewIds.backgroundContainer, view);
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(i6, view);
             if (frameLayout != null) {
                 i6 = R.ViewIds.backgroundImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.ViewIds.backgroundImage, view);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(i6, view);
                 if (imageView != null) {
                     i6 = R.ViewIds.cameraIcon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(R.ViewIds.cameraIcon, view);
+                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(i6, view);
                     if (imageView2 != null) {
                         i6 = R.ViewIds.circle_container;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(R.ViewIds.circle_container, view);
+                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(i6, view);
                         if (frameLayout2 != null) {
                             i6 = R.ViewIds.reset;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(R.ViewIds.reset, view);
+                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(i6, view);
                             if (materialButton != null) {
                                 i6 = R.ViewIds.root;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(R.ViewIds.root, view);
+                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(i6, view);
                                 if (relativeLayout != null) {
                                     i6 = R.ViewIds.selectAndStartButton;
-                                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(R.ViewIds.selectAndStartButton, view);
+                                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(i6, view);
                                     if (materialButton2 != null) {
                                         i6 = R.ViewIds.selectAndStartLoader;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.ViewIds.selectAndStartLoader, view);
+                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(i6, view);
                                         if (progressBar != null) {
                                             i6 = R.ViewIds.skip;
-                                            MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(R.ViewIds.skip, view);
+                                            MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(i6, view);
                                             if (materialButton3 != null) {
                                                 i6 = R.ViewIds.title;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(R.ViewIds.title, view);
+                                                TextView textView = (TextView) ViewBindings.findChildViewById(i6, view);
                                                 if (textView != null) {
                                                     // The root view itself is cast to CoordinatorLayout,
                                                     // so a layout whose root has another type fails with
